Business settings can be read from a page address, but nothing here writes them into one. Code that opens a page with its own settings must assemble the biz string and its escaping by hand, and a slip silently loses settings. Callers should be able to get an address that carries given settings in place of any it already has, with its other parameters and fragment kept.

The helper only goes one way. parseBizCustomParams takes an address and returns the settings in its uc_biz_str, and the biz string format is documented as items split at "|", each either "OPT:NAME@VALUE" or "name:value". Anyone who wants to produce such an address has to know that format, escape it for a query and deal with a uc_biz_str that is already there. That knowledge belongs beside the reader, so I add two methods: buildBizCustom, which writes a map as a biz string, and withBizCustomParams, which puts that string on an address.

The format offers two ways to write a setting, and the map does not record which one a setting came from. I write every setting as an option. A name then only has to avoid "@" and "|", while the pair form would stumble over a colon in the name and over a setting called OPT. The cost is that a setting read from a pair is written back as an option; the documented format accepts both, but any reader outside this program that tells the two apart still has to be checked. The format has no escape for its separators, so a setting with an empty name, a null value, an "@" in the name or a "|" in either part cannot be expressed. I leave such a setting out and say so in the comment, because once written it would read back as something else.

For the address, I work on the encoded query and drop only the parts whose key is uc_biz_str. Going through decoded parameters and appending them again would be shorter to explain, but it could change the escaping of parameters that are none of our business. The given settings replace the old ones instead of merging with them; a caller who wants a merge can start from the map that parseBizCustomParams returns. With no writable settings the parameter simply goes away, and the query with it if nothing else is left. An empty or non-hierarchical address comes back unchanged, since it cannot take a query.

Take "page?id=7#top" and a map with BACK_BTN_STYLE set to "0". Today there is no call that combines them, and parseBizCustomParams on that address gives an empty map. With the new methods the biz string is "OPT:BACK_BTN_STYLE@0" and the address becomes "page?id=7&uc_biz_str=OPT%3ABACK_BTN_STYLE%400#top". Passing null settings for that result gives "page?id=7#top" again.

A test should pin down those two addresses, the replacement of an existing uc_biz_str, and a round trip in which parseBizCustomParams returns the map that was written, including values that are empty or contain "@", ":" or "&". It should also check that a value with "|" is left out while the settings around it survive, and that a "mailto:" address stays as it is. The existing readers are untouched, so callers such as RouterManager get what they get today.

@@ -37,6 +37,31 @@
         return getBoolean(args, "W_INSERT_BEHIND", false);
     }
 
+    /**
+     * The address with the given settings as its uc_biz_str, in place of any it carries; without
+     * that parameter where there is no setting to write. An address that takes no query stays as it is.
+     */
+    public static String withBizCustomParams(String url, java.util.Map<String, String> params) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return url;
+        }
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String part : oldQuery.split("&")) {
+                if (!(part + "=").startsWith(PARAM_BIZ_STR + "=")) {
+                    parts.add(part);
+                }
+            }
+        }
+        String bizStr = buildBizCustom(params);
+        if (!bizStr.isEmpty()) {
+            parts.add(PARAM_BIZ_STR + "=" + Uri.encode(bizStr));
+        }
+        return uri.buildUpon().encodedQuery(parts.isEmpty() ? null : TextUtils.join("&", parts)).build().toString();
+    }
+
     /** The business settings that the address carries in uc_biz_str; empty where it has none. */
     public static java.util.Map<String, String> parseBizCustomParams(String url) {
         java.util.Map<String, String> params = isBizCustomUrl(url) ? parseBizCustom(Uri.parse(url).getQueryParameter(PARAM_BIZ_STR)) : null;
@@ -64,6 +89,24 @@
 
     // a page's business settings written as its biz string
     /**
+     * The biz string of the settings, each as an option "OPT:NAME@VALUE"; empty for none. Left out
+     * is what the format cannot hold: no name or value, "@" in the name, "|" in either.
+     */
+    public static String buildBizCustom(java.util.Map<String, String> params) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        if (params != null) {
+            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && value != null && !name.contains("@") && !(name + value).contains("|")) {
+                    items.add("OPT:" + name + "@" + value);
+                }
+            }
+        }
+        return TextUtils.join("|", items);
+    }
+
+    /**
      * The settings of a biz string such as "OPT:BACK_BTN_STYLE@0|qk_enable_gesture:false": each
      * item (split at "|") is an option "OPT:NAME@VALUE" or a pair "name:value"; null for none.
      */
